The countdown indicator only draws the coloured arc for the time that is left. Nothing shows how long a full ring would be, so a short arc is hard to judge, and at zero the ring disappears altogether. Let callers of `VriItemView` ask for the remaining part of the circle to be shown faintly in the light's colour. Indicators that do not ask for it must look exactly as they do now.

The drawing lambda turns `progress` into `sweepAngle` and makes one `drawArc` call, starting at 270 degrees. Whatever the arc does not cover gets no ring at all. With `progress` at 0.25 the user sees a 90 degree arc and has to imagine the other 270 degrees. With `progress` at 0 the sweep is 0, so neither the ring nor its colour is visible. The constructor offers `active`, `status`, `modifier` and `compact`, and none of these changes that.

I am adding a `showTrack` boolean next to `compact`, since both are choices about how the stroke is drawn. It goes last and defaults to false. `VriItemView` is already constructed elsewhere inside a `with(...)` call, and that call has to keep compiling and keep drawing the same picture. Turning the track on for everyone would be simpler, but it would change every existing indicator without anyone choosing it. A caller that wants the track still has to pass the flag; that is a separate step.

The obvious way to draw a track is a full faint circle underneath the arc. I am not doing that, because `color` can be partly transparent, and a full circle would then shine through the arc and make it look stronger than it does today. Instead the track covers only what the arc leaves free: it starts at `270f + sweepAngle` and runs for `360f - sweepAngle`. For `progress` 0.25 that means a start of 360 degrees and a sweep of 270, which meets the arc at both ends. For `progress` 0 the track is the whole circle, so the light's colour stays readable even when no time is left.

The track uses the same `color` as the arc and passes 0.25 as the `alpha` argument of `drawArc`. That argument multiplies the alpha already in the colour, so an arc colour at 0.5 gives a track at 0.125, and the track always stays fainter than its arc. Both calls share one `Stroke`, so the track follows the 5 dp or 8 dp width chosen by `compact` without a second decision.

The edge case is a `progress` outside 0 to 1, because nothing in the lambda limits it. At 1.1 the arc sweep is 396 degrees and the plain difference would be -36, which would draw a piece of track backwards over the arc. Limiting the track to between 0 and 360 degrees gives 0 there, so only the arc remains; the arc's own sweep is left alone. A screenshot test should pin down three things: the output without the flag is unchanged, `progress` 0 with the flag shows a complete faint ring, and `progress` 0.25 shows the arc from the top to the right-hand side with the track filling the rest.

@@ -43,12 +43,15 @@
  * @property status traffic light state providing the countdown, light color and icon.
  * @property modifier Modifier to be applied to the circular indicator.
  * @property compact boolean indicating if a thinner progress stroke is drawn.
+ * @property showTrack boolean indicating if the part of the circle that the progress stroke leaves
+ * free is drawn as a faint track in the same color.
  */
 class VriItemView(
     private val active: Boolean,
     private val status: LaneInfo2,
     private val modifier: Modifier,
     private val compact: Boolean,
+    private val showTrack: Boolean = false,
 ) {
     @Composable
     fun ColumnScope.PulseAnimation(
@@ -130,12 +133,28 @@
                     } else {
                         8.dp.toPx()
                     }
+                    val stroke = Stroke(width = strokeWidthPx)
+                    if (showTrack) {
+                        // Only the part the arc leaves free is drawn, so the track never shines
+                        // through a half transparent arc. Progress above 1 leaves no track.
+                        val trackAngle = (360f - sweepAngle).coerceIn(0f, 360f)
+                        drawArc(
+                            color = color,
+                            startAngle = 270f + sweepAngle,
+                            sweepAngle = trackAngle,
+                            useCenter = false,
+                            // Multiplied with the alpha of color, so the track stays fainter than
+                            // the arc.
+                            alpha = 0.25f,
+                            style = stroke,
+                        )
+                    }
                     drawArc(
                         color = color,
                         startAngle = 270f,
                         sweepAngle = sweepAngle,
                         useCenter = false,
-                        style = Stroke(width = strokeWidthPx),
+                        style = stroke,
                     )
                 },
             contentAlignment = Alignment.Center,
